The pending-orders tab never shows its "no data" view once a request succeeds. A user with no orders in this state, or who deletes the last one, sees a blank list with no explanation. The empty-state view should appear whenever the list ends up with no orders.

The 6007 branch hides `nulldate` as soon as the reply's code is 100, before it even looks at the result. For page 1 it then replaces `list` with `res.getResult()`, and nothing ever makes `nulldate` visible again. The 10005 branch removes the deleted row from `list` and invalidates the adapter, but it never touches `nulldate` either. The view is probably visible in the layout until the first successful load. After that, an account with no orders in state 3 sees an empty list with no hint of why, and so does anyone who deletes their last order.

The natural place to decide is right after the list is settled. In 6007 that is the point where the adapter is built from `list`, because by then either the replace path or the append path has run. In 10005 it is right after the local removal. I keep the early `GONE` call and add a check that turns the view back on when the list is empty. That way the non-empty cases behave exactly as today. I considered testing `res.getResult().size()`, but checking `list` itself also covers a later page that arrives after every earlier row was deleted. I also considered a helper method, but two short conditions in the two places that change `list` are simpler.

`list` can be null on page 1 if the reply carries no result array, because it is assigned straight from `res.getResult()`. The 6007 check therefore tests for null before calling `isEmpty()`. The 10005 branch already calls `list.size()` unguarded, so a plain `isEmpty()` matches what that code already assumes. Failure replies, meaning any code other than 100, keep their current behaviour: they only stop the refresh and load-more indicators. A test should cover three cases: a page-1 reply with an empty result shows `nulldate`, a page-1 reply with three orders hides it, and a delete reply that empties a one-row list shows it.

Today a page-1 reply with code 100 and an empty result leaves `nulldate` GONE and an empty list. With the check, `nulldate` ends up VISIBLE. With one order loaded, a long press at position 1 gives `deleteIndex` 0. Today the 10005 reply removes that order and leaves a blank screen. With the check, `list` is empty after the removal, so `nulldate` becomes VISIBLE.

@@ -141,6 +141,10 @@
 					list.addAll(res.getResult());
 				}
 				adapter = new IndentListAdapter(list);
+				// 没有订单时显示空数据提示
+				if (list == null || list.isEmpty()) {
+					nulldate.setVisibility(View.VISIBLE);
+				}
 				// 判断是否是最后一页
 				if ((res.getResult() != null && res.getResult().size() < Constants.pageSize)) {
 					myXListView.setPullLoadEnable(false);
@@ -214,6 +218,10 @@
 			if(deleteIndex>-1&&deleteIndex<list.size()){
 				list.remove(deleteIndex);
 			}
+			// 删除最后一条订单后显示空数据提示
+			if (list.isEmpty()) {
+				nulldate.setVisibility(View.VISIBLE);
+			}
 			adapter.notifyDataSetInvalidated();
 			break;
 		default:
